Every time a manager is created for an Activity, its constructor builds a thread pool and throws it away at once. The inline comment even says it is never kept. Nothing in the class submits work to it, so it only adds noise, four imports and a misleading hint of background threading. The creation path also spells out more than it needs to. Please simplify the constructor and the lookup path so a manager is just its weak Activity reference. Behaviour for callers must stay exactly the same, including the one-manager-per-Activity guarantee and the locking.

The constructor does two things. It calls the `ThreadPoolExecutor` constructor with a core size of 2, a maximum of 3, a keep-alive of 10 milliseconds, an unbounded `LinkedBlockingQueue`, the default thread factory and an `AbortPolicy`. Then it stores the Activity in a `WeakReference`. The result of the first expression is never assigned, and the comment above it says so plainly: "The executor is created but never kept." Nothing else in the class refers to an executor. Every static method forwards straight to a native counterpart on the calling thread, and `getForActivity` only consults the map.

Dropping the executor is safe because a `ThreadPoolExecutor` starts no threads when it is built. Core threads are started lazily when a task is submitted or when one of the prestart methods is called, and neither happens here. The object is therefore unreachable as soon as the expression finishes and becomes ordinary garbage. The arguments passed are all valid (core not negative, maximum not below core, keep-alive not negative, non-null queue, factory and handler), so the constructor cannot throw today. Removing it cannot remove an exception a caller might observe. The only cost it has is allocation and the confusion it causes a reader, who may suspect that download work runs on a pool owned by this class. It does not.

I considered the alternative the code itself suggests: keep the executor and store it in a field, perhaps to use later for the native callbacks. That would be a feature, not a simplification. It would also raise questions the class does not answer today, such as when the pool is shut down, since the manager has no lifecycle hook and lives only as long as its Activity stays strongly reachable. With no caller submitting work, a stored but unused pool would be worse than the current discarded one, because its idle core threads, once started, would pin it in memory. Removing the expression is the honest fix. The comment that describes it goes too, since it would describe nothing.

With the executor gone, the imports of `Executors`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` are unused, so they go with it. `WeakReference`, `HashMap` and `WeakHashMap` are still needed: for the `activity` field, for `skipFlags` and for `managersByActivity`.

The `activity` field is declared with an explicit `= null` initializer and then assigned unconditionally in the only constructor. A reference field already defaults to null, and nothing can observe the field between those two points, so the initializer is redundant and I drop it. I leave the field public and non-final. Another part of the program may read or even assign `activity`, and making it final would break any such write. Its name and type stay as they are.

In `getForActivity`, the `computeIfAbsent` call passes a lambda that does nothing but forward its key to the constructor. A constructor reference to `CDNIBackgroundDownloadTaskManager::new` expresses the same `Function<Activity, CDNIBackgroundDownloadTaskManager>`, because the only constructor takes exactly one `Activity`. The method stays `static synchronized`. Its javadoc, which says that holding the class lock gives concurrent callers one shared manager, remains true. The javadoc on `nativeExecuteHasRunningTaskCallback`, which says it shares that lock with `getForActivity`, also stays accurate because neither modifier changes.

Here is an example of what stays the same. Suppose two threads call `getForActivity` with the same Activity A while the map is empty. Today the first thread to take the class lock runs `computeIfAbsent`, which builds a manager (and a throwaway pool) and stores it under A. The second thread then finds the entry and gets the same instance back. Afterwards, each returns the single stored manager whose `activity.get()` yields A. Under the simplified code the same sequence happens, and the same single instance is returned with the same weak reference, just without the extra pool allocation. A later call with a different Activity B still creates a second manager. Once A is no longer strongly reachable elsewhere, the `WeakHashMap` entry can still be cleared, because the manager holds A only weakly. That point matters, since a strong reference from the value back to the key would defeat the weak map. The change does not touch it.

The static forwarding methods are left alone. `notifyRunningTask`, `isWorkSkipped`, `markWorkerNeedRetry` and `markWorkerSuccess` pass their arguments through unchanged. The native declarations must keep their exact names and signatures, because the native library binds to them by symbol. `skipFlags` stays public even though this class never touches it, since other code may rely on it. The class header comment describes the forwarding and the weak map but never mentions an executor, so it stays correct as written.

A test should pin down the observable contract, not the internals. Calling `getForActivity` twice with the same Activity should return the same instance, and calling it with two different Activities should return distinct instances. The returned manager's `activity.get()` should return the Activity passed in. If the test environment allows it, it should also check that dropping the last strong reference to an Activity lets the map entry be collected. None of these results depend on the removed pool, so they should pass the same before and after. A thread dump taken after creating managers would show no pool threads either before or after the change, which is another way to confirm that the removed expression had no runtime effect.

@@ -12,10 +12,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.WeakHashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class CDNIBackgroundDownloadTaskManager {
 
@@ -23,18 +19,9 @@
 
     public static final HashMap<Integer, Boolean> skipFlags = new HashMap<>();
 
-    public WeakReference<Activity> activity = null;
+    public WeakReference<Activity> activity;
 
     public CDNIBackgroundDownloadTaskManager(Activity activity) {
-        // The executor is created but never kept.
-        new ThreadPoolExecutor(
-                2,
-                3,
-                10L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(),
-                Executors.defaultThreadFactory(),
-                new ThreadPoolExecutor.AbortPolicy()
-        );
         this.activity = new WeakReference<>(activity);
     }
 
@@ -64,10 +51,7 @@
      * manager, and later calls with that Activity return the stored one.
      */
     public static synchronized CDNIBackgroundDownloadTaskManager getForActivity(Activity activity) {
-        return managersByActivity.computeIfAbsent(
-                activity,
-                (key) -> new CDNIBackgroundDownloadTaskManager(key)
-        );
+        return managersByActivity.computeIfAbsent(activity, CDNIBackgroundDownloadTaskManager::new);
     }
 
     /**
